The builder for storage info is unsafe to use more than once. After an object has been built, calling a setter on the same builder silently changes that object, and a second build hands back the very same object instead of another one. Changes made to a built object also leak back into the builder. Each build should give a separate object that holds the values set on the builder up to then, and later use of the builder must leave it alone. Creating an empty storage info directly and filling it through its setters must keep working.

The problem sits in the builder's only field. It holds a single `DownloadAssetsStorageInfoImpl`, created when the builder is created, and both builder setters write straight into it. `build` then returns `instance.applyDefaults()`, so what the caller receives is the working copy that the builder goes on holding. The comment on the field says so openly: setters called after build change the object already built, and a second build returns it again.

That is a poor contract for a value holder. Someone who writes a builder chain expects `build` to be the point where the values are settled. Here nothing is settled, because the builder and the caller share one mutable object. Anyone who keeps the builder in a variable and describes two storages with it ends up with two references to the last one described, and no exception or warning gives it away.

A concrete case shows it. I set the base path to "/storage/a" and removable to true, build, and call the result first. On the same builder I then set "/storage/b" and false, build again, and call that second. Under the present lines first and second are the same reference, and both report "/storage/b" and false. The description of "/storage/a" is gone. With the new lines first still holds "/storage/a" and true, while second is another object holding "/storage/b" and false.

The leak runs the other way too. If I build with "/storage/a" and then call `setBasePath(null)` on the result, the builder's own state becomes null, and the next build yields a null path although nobody told the builder to forget it. Once the builder keeps its values to itself, the next build gives "/storage/a" again, and only the object I touched has the null path.

The header comment adds one more reason to care. Equality and hashing read through the getters, so they follow the current values. An object that has been put into a hash set and is then altered through a forgotten builder may no longer be found there. Separate objects do not make the class immutable, and I do not want that here, but they do limit such changes to code that holds the object itself.

The fix is to let the builder own plain values rather than a half-finished product. It gets a `basePath` and an `isRemovable` field of its own, the two setters assign those, and `build` creates a new object from them each time. The defaults stay as they are for an untouched builder: a null path and false, which is what the fields of a freshly created object hold today as well.

A smaller alternative would be to keep `instance` and have `build` swap in a new one after handing the old one out. That protects the first object, but the builder then forgets its values, so a second build without further setters would give an empty result where today it gives the configured one. Copying the old values into the replacement repairs that, at the cost of an object whose only role is to store two values. Plain fields say the same thing more directly.

I also considered refusing any call after the first `build` with an exception. That would expose the misuse, but it would break code that calls `build` twice and merely reads the result, which works today. Separate objects let such code keep reading the same values. The only thing it can notice is that the two references are no longer identical, which is the point of the change.

To create the object in one step I want a private constructor taking both values. Declaring any constructor takes away the implicit one, and the mapper creates an empty object with `new DownloadAssetsStorageInfoImpl()` and fills it through `setBasePath` and `setIsRemovable`. So the constructor without arguments has to be written out, public and empty, to keep that working. The one with two arguments stays private because only the nested builder needs it, and the class gains no second public way to be constructed.

`build` goes on returning the result of `applyDefaults`, now called on the new object. I keep that call so that any default the class may gain later reaches built objects as it would today. It also runs on the product and not on the builder's fields, so a default filled in there is never mistaken for a value that the caller set. The method presumably returns its receiver; that is worth a glance, since the separation of results rests on it not handing out something shared.

The ordinary single chain, `builder()` followed by setters and one `build`, gives the same values as before. The signatures of the builder methods stay as they are, so existing callers compile unchanged. There is no need to copy the path defensively, since a `String` cannot be altered once it is shared. The comments do need attention: the header speaks of a builder that writes into one instance, and the field comment describes the old sharing, so both would become false. I also want the reuse rule stated on `builder()`, on the setters and on `build`, where someone holding a builder will look.

A test should pin down four things. Setting both values on a builder after a build leaves the first object with its original path and flag. Two builds with nothing set in between give results that are equal but not the same reference. Changing a built object through its own setter has no effect on the next build. And an untouched builder yields a null path and false, just as the constructor without arguments does. The first case should change both properties, because a repair that detached only one of them would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for a storage's base path and removable flag, filled through setters or
- * through a builder that writes into one instance. Equality and hashing read through the getters
- * and agree with each other, while toString reads the fields directly.
+ * through a builder that keeps the values itself and creates a new instance on every build.
+ * Equality and hashing read through the getters and agree with each other, while toString reads
+ * the fields directly.
  */
 package ca.evtara.fiberemote.core.downloadandgo.storage;
 
@@ -11,6 +12,23 @@
     String basePath;
     @SuppressWarnings("unused")
     boolean isRemovable;
+
+    /**
+     * Creates a storage info with a null base path that is not removable, to be filled through
+     * the setters.
+     */
+    public DownloadAssetsStorageInfoImpl()
+    {
+    }
+
+    /**
+     * Creates a storage info from the values that a builder has collected.
+     */
+    private DownloadAssetsStorageInfoImpl(String basePath, boolean isRemovable)
+    {
+        this.basePath = basePath;
+        this.isRemovable = isRemovable;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -54,6 +72,10 @@
                 '}';
     }
 
+    /**
+     * Returns a new builder that starts with a null base path and not removable. It may be used
+     * for several builds, each of which gives a separate object.
+     */
     public static Builder builder()
     {
         return new Builder();
@@ -72,27 +94,39 @@
     public static class Builder
     {
         /**
-         * The builder writes straight into this single instance, and build returns that same
-         * object. Setters called after build therefore change the object already built, and a
-         * second build returns it again.
+         * The values collected so far. They belong to the builder alone and are copied by build,
+         * so neither the builder nor an object it has built can change the other afterwards.
          */
-        private final DownloadAssetsStorageInfoImpl instance = new DownloadAssetsStorageInfoImpl();
+        private String basePath;
+        private boolean isRemovable;
 
+        /**
+         * Sets the base path for the objects built from now on. Objects already built keep
+         * theirs.
+         */
         public Builder basePath(String basePath)
         {
-            instance.setBasePath(basePath);
+            this.basePath = basePath;
             return this;
         }
 
+        /**
+         * Sets the removable flag for the objects built from now on. Objects already built keep
+         * theirs.
+         */
         public Builder isRemovable(boolean isRemovable)
         {
-            instance.setIsRemovable(isRemovable);
+            this.isRemovable = isRemovable;
             return this;
         }
 
+        /**
+         * Creates a new object from the values collected so far. The builder keeps those values,
+         * so a further build without any setter in between gives an equal but separate object.
+         */
         public DownloadAssetsStorageInfoImpl build()
         {
-            return instance.applyDefaults();
+            return new DownloadAssetsStorageInfoImpl(basePath, isRemovable).applyDefaults();
         }
     }
 
